In buildFrame every page is built in one block and registered in the CardLayout in a second block. That leaves five parallel lists that must stay in step. A page created but never added, or added under a misspelt name, fails silently, because CardLayout ignores names it doesn't know. Each page should be created and registered under its name in one place.

Today buildFrame assigns the page fields first: Start, Tutorial, About, Options and PreGame, each with its own constructor. A few lines further down it calls CardPanel.add five times, once per field, with the name that other pages later pass to Stack.show. Each field's name, its order and its existence in the CardPanel are therefore written twice. The same field has to be named again in the add block, with a string that only matches by convention. If a maintainer adds a new page field and forgets the second block, the page never enters the CardPanel. A later Stack.show(CardPanel, "NewPage") then does nothing, with no error. The comment on the Stack field already warns that CardLayout ignores names that were never added, so this is a real way to fail.

I want a small private helper in the class that adds a panel to CardPanel under a name and returns that panel. Then each field is assigned with a single statement such as Start = addCard(new StartPage(this), "Start"). The field, its constructor and its card name sit side by side. I thought about a loop over an array of panels and a parallel array of names. That only moves the duplication into two arrays and hides which field has which name. A map of name to panel would change how the fields are filled, and the tests read those fields directly. A helper that returns its argument keeps every field exactly as it is today.

The visible result stays the same. The cards are still added in the order Start, Tutorial, About, Options, PreGame, so Start is still the first card and is what CardLayout shows when the frame appears. The test that walks CardPanel.getComponents() and asserts that Window.Start is showing still holds. The names "Start", "About", "PreGame" and the others are unchanged, so the Stack.show calls in StartPage, GameStart and GameProper still find their cards. GameStart's later CardPanel.add of "GameProper" is unaffected.

One timing detail does change. Construction and registration now alternate. When GameStart is constructed, the first four cards are already in CardPanel, where before none were. The constructors probably only store the LanroRen reference and build their own widgets. GameStart probably adds "GameProper" only from a handler, not from its constructor. I still need to check that no page constructor reads the contents of CardPanel. I also fix the comment that says Start "was added first", because with the helper it is added at the moment it is created.

Take as an example a maintainer who adds a Tutorial page object but, under the current lines, forgets the matching CardPanel.add. CardPanel then holds four components, and a button calling Stack.show(CardPanel, "Tutorial") leaves Start showing with no sign of an error. With the helper, the Tutorial field is assigned through addCard, so CardPanel holds five components and the show call flips to it. A test should pin the component order and check that each named card can be shown by its name.

@@ -60,21 +60,17 @@
         CardPanel = new JPanel();
         CardPanel.setLayout(Stack);
 
+        //Building and Adding Cards To Panel
+        // Each card is created and registered under its name in one statement, so a field
+        // cannot exist without its card or end up under a different name.
         // The start page gets this object so its handlers can reach Stack and CardPanel.
-        Start = new StartPage(this); // StartPage
-        Tutorial = new JPanel(); //TutorialPage
-        About = new AboutPage(); //AboutPage
-        Options = new JPanel(); //Options Page
+        Start = addCard(new StartPage(this), "Start"); // StartPage
+        // Start is added first, so CardLayout shows it when the frame appears.
+        Tutorial = addCard(new JPanel(), "Tutorial"); //TutorialPage
+        About = addCard(new AboutPage(), "About"); //AboutPage
+        Options = addCard(new JPanel(), "Options"); //Options Page
         // PreGame Page
-        PreGame = new GameStart(this, AnimalData);
-
-        //Adding Cards To Panel
-        CardPanel.add(Start, "Start");
-        // Start was added first, so CardLayout shows it when the frame appears.
-        CardPanel.add(Tutorial, "Tutorial");
-        CardPanel.add(About, "About");
-        CardPanel.add(Options, "Options");
-        CardPanel.add(PreGame, "PreGame");
+        PreGame = addCard(new GameStart(this, AnimalData), "PreGame");
 
         cont.add(CardPanel);
 
@@ -90,6 +86,16 @@
         // Build icon
         LanroRenFrame.setIconImage(GM.get("frameicon.gif").getImage());
 
+    }
+
+    /**
+     * Adds a page to CardPanel under the given name and returns the same page, so buildFrame can
+     * store it in its field and register it in one step. The name is the one pages pass to
+     * Stack.show.
+     */
+    private JPanel addCard(JPanel card, String name) {
+        CardPanel.add(card, name);
+        return card;
     }
 
     /**
